Several tests in the activity suite can pass without proving what their names claim. The alert test ends by asserting the dialog is hidden, which is also true if it never showed. The reload test relies on the blank page having been recorded, but never checks that, so a reload that does nothing still passes. The restart test never checks that nothing is killed before the button is pressed. The escaping test covers only one direction of each escape. The focus test never checks that losing focus leaves the bars alone. Each test should prove its own claim.

The tests in this class mostly check a final state after some action. Where that final state could already hold before the action, or could come from something other than the action, the assertion proves nothing. I want each test to rule out the trivial way of passing. No production behaviour changes here. I am only tightening the tests.

The clearest case is `toAlertShowsTheMessageUntilOk`. It calls `bridge.toAlert("网络异常")`, takes the latest alert dialog, checks title and message, clicks the positive button, idles the main looper and asserts `dialog.isShowing()` is false. If the dialog were built but never shown, or shown and dismissed right away, the last assertion still holds. The name says the message shows "until Ok", so the test has to establish that it is showing before the click. I will assert `dialog.isShowing()` is true right after the title and message checks. Then the final false really measures the click.

`toRefushLoadsTheCurrentPageAgain` has the same gap in another form. It stores `lastUrl()` as the game page, loads `about:blank`, calls `bridge.toRefush()` and asserts `lastUrl()` equals the game page again. If loading `about:blank` were not recorded where `lastUrl()` reads from, `lastUrl()` would still return the game URL, and `toRefush` could do nothing at all and the test would pass. For example, suppose the game URL is the index page with the token. Today, if the blank load went unrecorded and `toRefush` were a no-op, the value before and after would both be that index URL and the assertion would succeed. With a check that `lastUrl()` is `"about:blank"` right after the blank load, that same situation fails at the precondition. I am not adding an assertion that `gamePage` differs from `about:blank`, because after startup it is the index URL.

`alertReStartRelaunchesInANewTask` checks the button text, clicks, and then checks the started intent and that `ShadowProcess.wasKilled(Process.myPid())` is true. It never shows that the kill waits for the click. An `alertReStart` that killed the process as soon as the dialog was built would pass. I will assert, before the click, that the dialog is showing and that `wasKilled` is still false. I considered also asserting that no activity has been started before the click by calling `getNextStartedActivity()`. That call consumes the queue, though, and the SDK login at startup probably starts its own activity, so such a check could fail for reasons unrelated to restarting. The kill check is the one that matters, because killing comes after the relaunch.

In `fullScreenIsRestoredOnFocusOnlyAfterBarsShow`, the test arms a restore by dispatching a visibility change of 0 and then gains focus. It never covers a focus change that is a loss. Focus leaving the window is exactly when the bars are often shown, for example when a system panel opens. Re-hiding then would fight the user. I will insert `activity.onWindowFocusChanged(false)` after the change to 0 and assert visibility is still 0. The existing focus gain then restores the hidden bits as before. I am assuming the handler probably checks `hasFocus` before restoring. That is what the test name implies, but it still has to be confirmed against the activity when the test runs. I will adjust the comment so it says a focus loss does not count.

For `callJsEscapesMethodAndParams`, the present case escapes a quote in the method and a backslash and newline in the params. The name claims both arguments are escaped, yet no case shows a quote inside the params or a backslash or newline inside the method name. If the params were escaped only for backslash and newline, a value like `it's` would end the JavaScript string early and the bridge call would break. I will add a mirrored call: method `"on\\Pay\n"` and params `"it's"`. The Java source `"on\\Pay\n"` is the characters o, n, one backslash, P, a, y and a newline. With the escaping the first case demonstrates, that becomes `on\\Pay\n` with a doubled backslash and a literal backslash-n, while `it's` becomes `it\'s`. So the evaluated string should be `javascript:androidCallJsMethod('on\\Pay\n','it\'s')`. As a Java literal that is `"javascript:androidCallJsMethod('on\\\\Pay\\n','it\\'s')"`. Both arguments probably go through the same escaping helper, which is why a mirrored case is the natural pin.

Each `callJs` call replaces the last evaluated script. So the second case must be asserted after its own call and must not be merged into the first assertion. Keeping the original assertion as is means no existing check is loosened.

I am leaving `startShowsLogoutPageThenGamePageAfterSdkLogin` alone. Its ordering assertion already fails if either log line is missing, because a missing login line gives `indexOf` of -1 and `first < -1` is false. It also checks the token and the final URL, so it does not have the vacuous-pass weakness the others have.

The header comment lists what the class checks. It should now say that, where the outcome could already hold before the action, the test confirms the state before the action. That way a later reader knows the preconditions are deliberate and does not trim them as noise.

I am not changing imports. `assertTrue`, `assertFalse`, `ShadowProcess`, `Process` and `shadowOf` are already imported and used in the same way. No names other code relies on change, and every existing assertion stays.

Edge cases to keep in mind: the new showing check in the alert test runs before any looper idling. `toAlert` is called on the main thread here, so a `runOnUiThread` inside it would run immediately and the dialog should already be showing, as the existing `getLatestAlertDialog` lookup already assumes. In the restart test, asserting `wasKilled` is false before the click depends on Robolectric resetting the shadow between tests, which it does. If the focus-loss assertion fails, that means the activity restores on any focus change, and the test has done its job.

@@ -2,7 +2,9 @@
  * Checks what the started activity does: the order of pages and SDK login at startup, its window
  * flags, immersive mode returning after the system bars show, escaping in JavaScript calls, page
  * reload, and the alert and restart dialogs. Each test begins from StartedApp, which clears the
- * token and starts the activity.
+ * token and starts the activity. Where the outcome under test could already hold before the
+ * action, the test first checks the state before the action, so it cannot pass without the
+ * action doing its work.
  */
 package com.eltavel.nslm;
 
@@ -62,8 +64,11 @@
         activity.onWindowFocusChanged(true);
         assertEquals(0, decor.getSystemUiVisibility());
 
-        // A change to 0 reports the bars shown, so the next focus gain hides them again.
+        // A change to 0 reports the bars shown, so the next focus gain hides them again. A focus
+        // loss in between does not count: the bars stay shown while the window has no focus.
         decor.dispatchSystemUiVisibilityChanged(0);
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
     }
@@ -75,6 +80,12 @@
         // becomes \n, all inside single quotes.
         assertEquals("javascript:androidCallJsMethod('on\\'Pay','{\"a\":\"x\\\\y\\nz\"}')",
                 shadowOf(page).getLastEvaluatedJavascript());
+
+        // The mirrored case: the method carries the backslash and newline, the params carry the
+        // quote, so both arguments are shown to be escaped the same way.
+        activity.callJs("on\\Pay\n", "it's");
+        assertEquals("javascript:androidCallJsMethod('on\\\\Pay\\n','it\\'s')",
+                shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -82,6 +93,8 @@
         String gamePage = lastUrl();
         // A blank page first, so the reload shows up as a return to the game URL.
         page.loadUrl("about:blank");
+        // Without this, a toRefush that does nothing would still leave the game URL last.
+        assertEquals("about:blank", lastUrl());
         bridge.toRefush();
         assertEquals(gamePage, lastUrl());
     }
@@ -92,6 +105,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("网络异常", shadowOf(dialog).getMessage().toString());
+        // The dialog must be up before Ok, or the check below would hold without the click.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's dismissal is posted to the main looper, so the looper is idled before the
         // check.
@@ -104,6 +119,9 @@
         activity.alertReStart("初始化回调:游戏需要更新");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("重启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone must not restart anything; the process lives until the click.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Restarting starts MainActivity in a new task and then kills this process.
